Calibration, stop, roll and the one-key actions are meant to be one-shot commands, but once one of them sets its bit in the first flag byte, every later frame keeps sending it until the caller remembers to clear it. A caller that forgets keeps repeating the action, and every caller has to re-implement its own "send a few frames, then clear" timing. I would like an opt-in setting that lets these actions clear themselves after a chosen number of frames. Leaving the setting untouched must keep today's behaviour exactly.

Today every flag1 helper works the same way. calibration, stop, roll, setOneKeyFly and setOneKeyDown read flag1 into a bit array through BufChangeHex.getBooleanArray, set one element to 1, and pack the array back through setCmd1. Nothing ever sets those elements back to 0 except clearFlag1 and setFunction1. packaging() copies flag1 into byte 6 on every call and otherwise only assigns checkSum1. The class header says as much: no frame build clears a flag.

So the bits are sticky. Once a caller runs roll(), the roll bit is in every frame until someone calls clearFlag1(). One caller in the program runs roll() and then builds frames through packaging(). Another calls clearFlag1 and clearFlag2 explicitly, which shows that callers already carry the clearing logic themselves. The needed frame count ends up spread over the callers, and a caller that forgets to clear repeats the action for as long as frames go out.

The obvious home for a countdown is this class, because it is the only place that knows when a frame is actually built. I plan to add a frame count, oneShotFrames, and a counter of frames still to go, oneShotRemaining. A public setter, setOneShotFrames, sets the count; a negative value counts as 0. Zero means the feature is off, and it is the default. Every flag1 action setter then calls a private armOneShot(), which loads oneShotRemaining with the configured count when the option is on and does nothing when it is off. Both packaging overloads call a private countOneShotFrame() right after the frame array is filled. It decrements the counter, and when the counter reaches zero it calls clearFlag1().

The call has to come after the array is filled, not before, so the frame that ends the countdown still carries the bit. With a count of 1, exactly one frame carries the action, and the next frame goes out with flag1 cleared. If the check ran before the copy into data[6], a count of 1 would never send the action at all.

I reuse clearFlag1 for the clearing instead of writing a second clear routine. clearFlag1 already defines what "the one-shot bits" are: it zeros every element except 3. The automatic clear therefore removes exactly what a caller would remove by hand, and element 3 survives in both cases. If I cleared only the single bit that armed the countdown, I would have to remember which action armed it, and overlapping actions would become messy.

Overlap is the main edge case. If roll() arms the countdown and stop() runs before it ends, armOneShot reloads oneShotRemaining with the full count. Both bits then stay in the frames until that count has run out after the last action. Calibration's comment already says these setters never clear each other's bits, and restarting the shared counter fits that: the last action gets its full number of frames, and the earlier one gets at least as many.

Manual clearing must not leave a stale countdown behind. clearFlag1 sets oneShotRemaining to 0. A caller that clears early then does not have a later frame clear bits that were set again in between by some other path without arming. When countOneShotFrame itself calls clearFlag1, the counter is already 0, so the extra reset changes nothing there.

setFunction1 is the other writer of flag1. It rebuilds the byte only from its four argument bits, with four leading '0' characters, and so already drops anything roll, stop or calibration had set. I make it drop the pending countdown as well. Otherwise a countdown started before it could reach zero afterwards and run clearFlag1 over the byte the caller had just chosen on purpose. Its comment gets a short note to say so. setOneShotFrames(0) also resets oneShotRemaining, so switching the feature off mid-countdown leaves the current bits alone and stops the automatic clear, which matches the old behaviour from then on.

Both packaging overloads need the call. The one that takes four channel bytes builds a full frame from the same flag1 field. One caller already alternates between a frame for display and a frame for sending through clientGPS.setRockerData, and each call to packaging() builds a frame. If only one overload counted, the same setting would mean different things depending on which one the caller happened to use. With the option on, a caller that builds a frame only to log it spends one count on it. The new javadoc on packaging() says the countdown counts frames built, not frames sent.

Here is an example with the defaults. All four channels hold 0x80 and flag2 is 0, so after roll() the XOR checksum in byte 18 equals byte 6, the roll-bearing flag1 byte. Under the present lines, calling packaging() three times gives three identical frames, all with that byte 6 and that checksum. Under the new lines with the option left at 0, the result is the same three frames, because armOneShot and countOneShotFrame do nothing while the count is 0. Every caller that never touches the setting gets what it gets today.

With setOneShotFrames(2) and then roll(), the first two packaging() calls return the roll frame. After the second call the counter reaches 0 and clearFlag1 runs, so the third frame has byte 6 reduced to whatever element 3 held. With flag1 previously 0 that is a zero byte, and the checksum goes back to 0x00.

Several comments become false and need fixing. The class header's "no frame build clears a flag" now holds only by default. packaging()'s javadoc promised that repeated calls with no setter in between return equal frames; that is now true only while no countdown is pending. setOneKeyFly's comment said the bit stays until clearFlag1 or setFunction1 runs, and now the countdown can clear it too. The comment on the channel-byte overload needs a clause saying it counts in the same way. The remark that setOneKeyFly and setOneKeyDown set element 7 regardless of boo stays true. Both still do, and both arm the countdown regardless of boo, since they set the bit either way.

I also add getOneShotFrames so a caller that configures the value in one place can read it back where it builds frames. I leave flag2 alone entirely. Follow, palm follow, hold and headless are on/off modes that must persist, and clearFlag2 clears only the headless element, so an automatic clear there would be wrong.

A test should pin down five things. First, with the default setting, repeated packaging() after roll() keeps byte 6 unchanged. Second, with a count of N, exactly N frames carry the bit and frame N+1 does not. Third, a count of 1 still sends the action once. Fourth, a second action mid-countdown restarts the count. Fifth, setFunction1 and clearFlag1 both cancel a pending countdown, and the four-channel overload consumes counts just like packaging().

@@ -4,8 +4,10 @@
  * packaging() copies that state into a new array on every call. A frame is head 0x66, the length
  * byte, sixteen payload bytes, an XOR checksum over those payload bytes and the trailer 0x99. Flag
  * setters share one read-modify-write pattern: BufChangeHex splits the current flag byte into a
- * bit array, one element is changed, and the array is packed back through setCmd or setCmd1. No
- * frame build clears a flag, so callers must clear or toggle bits themselves.
+ * bit array, one element is changed, and the array is packed back through setCmd or setCmd1. By
+ * default no frame build clears a flag, so callers must clear or toggle bits themselves; with
+ * setOneShotFrames above 0 the one-shot flag1 actions are cleared through clearFlag1 after they
+ * have been carried by that many frames. flag2 modes are never cleared by a frame build.
  */
 package com.lanvaria.normalwifi.util.protocol;
 
@@ -61,12 +63,62 @@
 
     private double speedPercent=9;
 
+    /**
+     * How many frames a one-shot flag1 action is carried before packaging clears it; 0 keeps the
+     * bits set until the caller clears them.
+     */
+    private int oneShotFrames = 0;
+    /**
+     * Frames still to be built before the pending one-shot bits are cleared; 0 means none pending.
+     */
+    private int oneShotRemaining = 0;
+
     public ProtocolOfQuanzhi() {
     }
 
     /**
-     * Reads every field but assigns only checkSum1, so repeated calls with no setter in between
-     * return equal frames in new arrays.
+     * Makes calibration, stop, roll and the one-key actions clear themselves after they have been
+     * carried by the given number of frames. Negative values count as 0, which switches the
+     * countdown off and drops any pending one without touching flag1.
+     */
+    public void setOneShotFrames(int frames) {
+        oneShotFrames = frames < 0 ? 0 : frames;
+        if (oneShotFrames == 0) {
+            oneShotRemaining = 0;
+        }
+    }
+
+    public int getOneShotFrames() {
+        return oneShotFrames;
+    }
+
+    /**
+     * Starts, or restarts, the countdown after a one-shot flag1 bit is set. Does nothing while the
+     * option is off.
+     */
+    private void armOneShot() {
+        if (oneShotFrames > 0) {
+            oneShotRemaining = oneShotFrames;
+        }
+    }
+
+    /**
+     * Called once per built frame, after the frame has been filled, so the frame that ends the
+     * countdown still carries the bits and only the next one goes out without them.
+     */
+    private void countOneShotFrame() {
+        if (oneShotRemaining > 0) {
+            oneShotRemaining--;
+            if (oneShotRemaining == 0) {
+                clearFlag1();
+            }
+        }
+    }
+
+    /**
+     * Reads every field and assigns checkSum1. While a one-shot countdown is pending it also counts
+     * this frame and may clear flag1 after building it, so repeated calls with no setter in between
+     * return equal frames in new arrays only while no countdown is running.
      */
     public byte[] packaging() {
         byte[] data = new byte[PKG_LEN];
@@ -110,12 +162,14 @@
         checkSum1 ^= data[17];
         data[18] = ((byte) (checkSum1 & (0xFF)));
         data[19] = tail1;
+        countOneShotFrame();
         return data;
     }
 
     /**
-     * Same layout and checksum as packaging(), but bytes 2 to 5 come from the arguments and the
-     * channel fields are not updated, so a later packaging() still sends the stored channels.
+     * Same layout and checksum as packaging(), and it counts towards a pending one-shot countdown
+     * in the same way, but bytes 2 to 5 come from the arguments and the channel fields are not
+     * updated, so a later packaging() still sends the stored channels.
      */
     public byte[] packaging(byte Channel1, byte Channel2, byte Channel3, byte Channel4) {
         byte[] data = new byte[PKG_LEN];
@@ -156,6 +210,7 @@
         checkSum1 ^= data[17];
         data[18] = ((byte) (checkSum1 & (0xFF)));
         data[19] = tail1;
+        countOneShotFrame();
         return data;
     }
 
@@ -181,10 +236,12 @@
 
     public void setFunction1(byte d3, byte d2, byte d1, byte d0) {
         // Four '0' characters lead the four argument bits, so flag1 is rebuilt only from the
-        // arguments and any bit set earlier by roll, stop or calibration is lost.
+        // arguments and any bit set earlier by roll, stop or calibration is lost. A pending
+        // one-shot countdown is dropped too, so it cannot clear the byte chosen here.
         String bit3210 = "0000" + BufChangeHex.check1Or0(d3) + BufChangeHex.check1Or0(d2) + BufChangeHex.check1Or0(d1) + BufChangeHex.check1Or0(d0);
         byte cmd = BufChangeHex.bitsToByte(bit3210);
         flag1 = cmd;
+        oneShotRemaining = 0;
     }
 
     public void setLock(boolean boo){
@@ -286,6 +343,7 @@
         bit[6] = 0;//对应位设置有开关 再转换到flag
         bit[7] = 0;//对应位设置有开关 再转换到flag
         setCmd1(bit[0], bit[1], bit[2], bit[3], bit[4], bit[5], bit[6], bit[7]);
+        oneShotRemaining = 0;
     }
 
     /**
@@ -300,12 +358,13 @@
 
     /**
      * Sets element 7 of flag1 whatever boo is; the bit stays in every later frame until clearFlag1
-     * or setFunction1 runs.
+     * or setFunction1 runs, or until the one-shot countdown ends when setOneShotFrames is above 0.
      */
     public void setOneKeyFly(boolean boo) {
         byte[] bit = BufChangeHex.getBooleanArray(flag1);//默认关 false  先转换
         bit[7] = 1;//对应位设置有开关 再转换到flag
         setCmd1(bit[0], bit[1], bit[2], bit[3], bit[4], bit[5], bit[6], bit[7]);
+        armOneShot();
     }
 
     public void setSpeed(int speed){
@@ -324,6 +383,7 @@
         byte[] bit = BufChangeHex.getBooleanArray(flag1);//默认关 false  先转换
         bit[7] = 1;//对应位设置有开关 再转换到flag
         setCmd1(bit[0], bit[1], bit[2], bit[3], bit[4], bit[5], bit[6], bit[7]);
+        armOneShot();
     }
 
     /**
@@ -334,6 +394,7 @@
         byte[] bit = BufChangeHex.getBooleanArray(flag1);//默认关 false  先转换
         bit[5] = 1;//对应位设置有开关 再转换到flag
         setCmd1(bit[0], bit[1], bit[2], bit[3], bit[4], bit[5], bit[6], bit[7]);
+        armOneShot();
 
     }
 
@@ -341,12 +402,14 @@
         byte[] bit = BufChangeHex.getBooleanArray(flag1);//默认关 false  先转换
         bit[6] = 1;//对应位设置有开关 再转换到flag
         setCmd1(bit[0], bit[1], bit[2], bit[3], bit[4], bit[5], bit[6], bit[7]);
+        armOneShot();
     }
 
     public void roll() {
         byte[] bit = BufChangeHex.getBooleanArray(flag1);//默认关 false  先转换
         bit[4] = 1;//对应位设置有开关 再转换到flag
         setCmd1(bit[0], bit[1], bit[2], bit[3], bit[4], bit[5], bit[6], bit[7]);
+        armOneShot();
 
     }
 
